Work on the hash-to-MD5 store is only safe one record at a time. Storing a record decides between update and insert before it writes, so two threads storing the same new hash can collide, and one gets false. Removal looks only at the hash, so a cleanup working from rows read earlier can drop a record refreshed since. We want callers to be able to store a group of records all or nothing, and to remove a group of previously read rows together, sparing any whose MD5 has changed. Simultaneous single stores should both succeed. Existing calls and the database layout stay as they are.

The store has one job, which is to hold one MD5 per hash, and every write that matters to a caller takes more than one step. updateOrInsert first calls selectByUrlHash, then picks an update or an insert from what came back. Nothing ties the lookup to the write that follows it, so the decision can be out of date by the time it is acted on.

The clearest case is two threads storing a hash that is not there yet. Say both call updateOrInsert with hash "a1", one with MD5 "m1" and the other with "m2". Both lookups return null, both go to the insert branch, and the UNIQUE key column lets only one row in. The second insert returns -1, recordNum <= 0 holds, and that caller gets false although its arguments were perfectly good. The table keeps the MD5 of whichever insert ran first, not the later one.

The opposite race exists too. If the lookup finds a row and another thread deletes it before the update, the update affects 0 rows and the method returns false, leaving the hash absent. In both cases the caller sees a failure that a second attempt would cure, and nothing in the result says so.

On the removal side, deleteByUrlHash matches on the hash alone. ImageManager calls selectAll and also deletes by the filePathHash of a row it holds, so there is a gap between reading and removing. Suppose the row read is "a1" with "m1", and a store replaces it with "m2" before the delete arrives. The delete removes the "m2" row, because it never considers which MD5 the caller had judged. The cleanup is probably a loop over the list, which would also make every removal its own small transaction.

For the single store I make updateOrInsert synchronized and turn the decision around: run the update, and insert only if it affected no row. The constructor is private and getInstance always returns the same helper, so the object's monitor covers every caller of updateOrInsert in the process. With the two threads above, the first finds nothing to update and inserts "m1"; the second then updates that row to "m2". Both return true and the last writer wins, which is what a method of that name promises.

I considered wrapping the single store in an explicit transaction instead. That would serialise the two steps as well, but it moves the commit out of db.insert and into endTransaction. Today an insert that fails on a full disk is reported as -1 and becomes false; with an explicit transaction the same failure could surface as an exception from the commit. Existing callers of updateOrInsert have no reason to expect that, so the monitor is the gentler choice here.

Replacing the pair with an insert that uses the replace conflict policy is shorter still, but it deletes the old row and gives the new one another id. The present comment says that an existing hash keeps its id and only the md5 value changes, and I want to keep that. Updating first does so, and it also saves the lookup query. The debug line that printed the looked-up row goes away with the lookup; the line that logs the arguments stays.

The group store is updateOrInsertAll, which takes a map from hash to MD5. A map suits the table, since a key can occur only once on either side. Here a transaction is exactly what is needed, because several rows must appear together or not at all. It shares the monitor with updateOrInsert, since otherwise a single store could update nothing, wait while the group commits the same hash, and then fail its insert. Both go through one private helper, writeRecord, so the rule for choosing between update and insert exists once.

The group store keeps the single store's idea of bad input: an empty hash or an empty MD5 gives false. All entries are checked before the transaction opens, so a map holding "a1" to "m1" and "b2" to an empty string returns false with "a1" not written either. An insert that fails midway also returns false, and since setTransactionSuccessful has not been called, endTransaction rolls back the rows written before it. An empty map has nothing to fail on and returns true. A database error at commit is thrown, and I say so in the comment, because callers of a new method can be told.

The group removal is deleteUnchanged, which takes the rows as they were read and deletes each one only where both the hash and the MD5 still match. In the earlier example it runs with "a1" and "m1", finds the row now holding "m2", and leaves it alone. It returns the number of rows actually removed, so a caller can compare that with how many it passed in. If the same row is passed twice, the second delete matches nothing and the count stays right.

I thought about matching on the id that each row object carries, but it answers the wrong question. A refreshed record keeps its id, so an id match would still delete it. The MD5 is the value that changes when the record is refreshed. One limit remains: a file stored again with identical content has the same MD5, so its record still counts as unchanged and is removed. Telling those apart would need another column, and I do not want to touch the table layout for it.

Locking deserves a careful look, because SQLiteOpenHelper uses the same monitor inside getWritableDatabase. Both stores take the monitor first and the database connection second. deleteUnchanged does not hold the monitor during its transaction, but it obtains the database before beginning and asks the helper for nothing afterwards. A store may therefore wait for a removal to finish, while the removal never waits for the monitor with the connection in hand, so the two cannot deadlock. The monitor does nothing across processes; if the database is opened from more than one, the single store can still collide there.

deleteByUrlHash keeps its behaviour, including the unconditional match, because a caller that wants the hash gone whatever it maps to still needs it. I only add a comment pointing to the other method for rows read earlier. selectAll and the row class get a similar remark, since their values are copies from the moment of reading. The header sentence about looking the hash up first becomes false, so it has to be rewritten. Moving ImageManager to the group removal is a separate step, and how it treats the files behind those rows still has to be checked first.

A test should store a fresh hash from two threads at once and expect true from both and a single row. It should store an existing hash and confirm that the id is kept. For the group store it should pin that one empty MD5 leaves the table untouched and that a good map lands completely. For the removal, reading two rows, refreshing one with a different MD5 and passing both back should return 1 and leave the refreshed row in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single-table SQLite store that maps a hash string to an MD5 string, with at most one row
  * per hash because the key column is UNIQUE. One helper instance is built through a holder class
- * on the first getInstance call, using AdCoreUtils.CONTEXT. updateOrInsert looks the hash up with
- * selectByUrlHash, then updates or inserts; selectAll and deleteByUrlHash read or remove rows.
- * Each method logs its arguments first. Any schema version change drops the table and recreates it
- * empty.
+ * on the first getInstance call, using AdCoreUtils.CONTEXT. updateOrInsert updates the row of a
+ * hash and inserts one if there is none; selectAll and deleteByUrlHash read or remove rows.
+ * updateOrInsertAll and deleteUnchanged handle a group of records in one transaction. Each method
+ * logs its arguments, or their number, first. Any schema version change drops the table and
+ * recreates it empty.
  */
 package com.tencent.tads.utility;
 
@@ -19,7 +20,9 @@
 import com.tencent.adcore.utility.SLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SharpPMd5Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SharpPInfo.db";
@@ -35,10 +38,14 @@
     private static final String COLUMN_MD5 = "md5";
 
     private static final String SELECTION_BY_URL_HASH = COLUMN_URL_HASH + " = ?";
-
-    /**
-     * Row holder. As a non-static inner class, each instance keeps a reference to the helper that
-     * created it.
+    /** Matches a row only while it still holds the given MD5. */
+    private static final String SELECTION_BY_URL_HASH_AND_MD5 =
+            SELECTION_BY_URL_HASH + " AND " + COLUMN_MD5 + " = ?";
+
+    /**
+     * Row holder. The fields are copies taken when the row was read; deleteUnchanged compares them
+     * with what is stored by then. As a non-static inner class, each instance keeps a reference to
+     * the helper that created it.
      */
     public class SharpPMd5Info {
         public long id;
@@ -85,43 +92,65 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    public boolean updateOrInsert(String filePathHash, String md5) {
+    /**
+     * Stores one record. Synchronized together with updateOrInsertAll, so no other store can slip
+     * in between the update and the insert.
+     */
+    public synchronized boolean updateOrInsert(String filePathHash, String md5) {
         SLog.d("SharpPMd5Helper", "updateOrInsert, filePathHash: " + filePathHash + ", md5: " + md5);
         if (TextUtils.isEmpty(filePathHash) || TextUtils.isEmpty(md5)) {
             return false;
         }
 
-        // The lookup chooses between update and insert, so an existing hash keeps its id and only
-        // its md5 value changes.
-        SharpPMd5Database.SharpPMd5Info curInfo = this.selectByUrlHash(filePathHash);
-        SLog.d("SharpPMd5Helper", "updateOrInsert, sharpPMd5Info: " + curInfo);
-
-        boolean ret = true;
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (curInfo != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MD5, md5);
-
-            int recordNum = db.update(TABLE_NAME, values, SELECTION_BY_URL_HASH, new String[]{filePathHash});
-            // update returns the number of affected rows; 0 means no row matched the hash, which
-            // is reported as false.
-            if (recordNum <= 0) {
-                ret = false;
-            }
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_URL_HASH, filePathHash);
-            values.put(COLUMN_MD5, md5);
-
-            // insert returns the new row id, or -1 on failure. Auto-assigned ids start at 1, so
-            // the <= 0 test catches the -1.
-            long recordNum = db.insert(TABLE_NAME, null, values);
-            if (recordNum <= 0) {
-                ret = false;
-            }
-        }
-
-        return ret;
+        return writeRecord(this.getWritableDatabase(), filePathHash, md5);
+    }
+
+    /**
+     * Stores every hash-to-MD5 pair of the map, or none of them. Returns false, with the table
+     * unchanged, if any hash or MD5 is empty or a row cannot be inserted. A database error while
+     * committing is thrown.
+     */
+    public synchronized boolean updateOrInsertAll(Map<String, String> md5ByFilePathHash) {
+        SLog.d("SharpPMd5Helper", "updateOrInsertAll, count: " + md5ByFilePathHash.size());
+        for (Map.Entry<String, String> entry : md5ByFilePathHash.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return false;
+            }
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : md5ByFilePathHash.entrySet()) {
+                if (!writeRecord(db, entry.getKey(), entry.getValue())) {
+                    // Not marked successful, so endTransaction rolls back the earlier rows.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /** Callers hold the monitor of the helper, which keeps the two steps together. */
+    private static boolean writeRecord(SQLiteDatabase db, String filePathHash, String md5) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MD5, md5);
+
+        // Updating first lets an existing hash keep its id, so only its md5 value changes. update
+        // returns the number of affected rows; 0 means the hash is not stored yet.
+        int updatedNum = db.update(TABLE_NAME, values, SELECTION_BY_URL_HASH, new String[]{filePathHash});
+        if (updatedNum > 0) {
+            return true;
+        }
+
+        // insert returns the new row id, or -1 on failure. Auto-assigned ids start at 1, so the
+        // > 0 test rules out the -1.
+        values.put(COLUMN_URL_HASH, filePathHash);
+        return db.insert(TABLE_NAME, null, values) > 0;
     }
 
     public SharpPMd5Info selectByUrlHash(String urlHash) {
@@ -152,6 +181,10 @@
         return result;
     }
 
+    /**
+     * Reads every row. Records may be refreshed after this returns; to remove some of the rows
+     * later, pass them to deleteUnchanged.
+     */
     public List<SharpPMd5Info> selectAll() {
         SLog.d("SharpPMd5Helper", "selectAll");
 
@@ -179,6 +212,10 @@
         return result;
     }
 
+    /**
+     * Removes the record of a hash whatever MD5 it holds by now. For rows read earlier,
+     * deleteUnchanged spares those refreshed in the meantime.
+     */
     public boolean deleteByUrlHash(String urlHash) {
         SLog.d("SharpPMd5Helper", "deleteSharpPMd5InfoByUrlHash, filePathHash: " + urlHash);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -191,4 +228,29 @@
 
         return false;
     }
+
+    /**
+     * Removes, in one transaction, those of the given rows that still hold the MD5 they were read
+     * with. Returns the number of rows removed; a row that is gone or has another MD5 by now is
+     * not counted.
+     */
+    public int deleteUnchanged(Collection<SharpPMd5Info> infos) {
+        SLog.d("SharpPMd5Helper", "deleteUnchanged, count: " + infos.size());
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removedNum = 0;
+        db.beginTransaction();
+        try {
+            for (SharpPMd5Info info : infos) {
+                // The id would not do here: a refreshed record keeps it.
+                removedNum += db.delete(TABLE_NAME, SELECTION_BY_URL_HASH_AND_MD5,
+                        new String[]{info.filePathHash, info.md5});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removedNum;
+    }
 }
